Notifications can only be loaded by page number, so a screen that wants to show older ones must count pages itself, and nothing tells it whether a result replaces its list or continues it. The presenter should be able to fetch whatever page follows what is already loaded and hand it over as a continuation. Existing loads must behave as they do now, and overlapping loads must not duplicate or skip pages.

At present loadNotifications takes an index that defaults to 1, requests that page and passes the resulting list to getNotificationData. The presenter keeps no record of the index, and the callback receives only the list. A View that wants the next page therefore has to keep its own counter, decide when to advance it, and remember whether the list that arrives should replace the old one or extend it. That is paging logic, and the presenter is the better place for it because it sees both the requested index and the outcome.

I keep the position in loadedPage and add loadMoreNotifications, which requests loadedPage + 1. The results go to a new View callback, getMoreNotificationData, so that a continuation is distinct from a fresh load. Adding an index parameter to getNotificationData would break NotificationFragment, which overrides it with a single list. For the same reason the new callback has a default body, which forwards to getNotificationData. A View that calls loadMoreNotifications should override it if its getNotificationData replaces the list. Both loads share one private request function, so the page size and filter string stay in one place.

The awkward case is an empty list. An unsuccessful page is mapped to an empty list and treated as a success, so an empty result may mean either the end of the data or a refused request. I therefore never advance past an empty page. After loadNotifications(1) returns items, loadedPage is 1 and the next call requests page 2. If page 2 is empty, loadedPage stays 1 and a later call requests page 2 again. If page 1 itself is empty, loadedPage becomes 0, so loading more requests page 1. A thrown error leaves loadedPage alone, which also makes a retry request the same page. One thing still has to be checked: if the conversion can drop every item of a page, that page would look like the end.

Overlapping requests need care as well. Suppose loadedPage is 2, page 3 is in flight, and a reload of page 1 arrives first. Appending page 3 would then leave a gap where page 2 belongs. Two quick scroll events could likewise request page 3 twice. Comparing the index with loadedPage + 1 on delivery covers both: after the reload the expected page is 2, and after the first copy of page 3 it is 4, so the late result is ignored. I prefer this to a loading flag, which would have to be reset on every exit path. The cost is that a duplicate request may still be sent.

Tests should pin down that loadNotifications still requests page 1 by default and still reports through getNotificationData. They should also cover the page requested after a full page, an empty page and an error, and both overlapping cases. The comment about empty lists has to name the second callback too, since such a list can now arrive through either.

@@ -24,25 +24,47 @@
     interface View : IView {
         fun getNotificationData(list: List<NotificationBaseDataModel>)
         fun getNotificationDataFailed()
+
+        /**
+         * Receives a page requested by loadMoreNotifications. It continues the pages already
+         * delivered; an empty list means that nothing further was loaded.
+         */
+        fun getMoreNotificationData(list: List<NotificationBaseDataModel>) = getNotificationData(list)
     }
+
+    // Last page that brought items; loadMoreNotifications continues after it.
+    private var loadedPage = 0
 
     /**
      * index defaults to 1, so a call with no argument fetches the first page.
      */
     fun loadNotifications(index: Int = 1) {
+        requestPage(index) { deliverNotifications(index, it) }
+    }
+
+    /**
+     * Requests the page after the last one that brought items. After an empty page or an error
+     * the same page is requested again.
+     */
+    fun loadMoreNotifications() {
+        val index = loadedPage + 1
+        requestPage(index) { deliverMoreNotifications(index, it) }
+    }
+
+    private fun requestPage(index: Int, onLoaded: (List<NotificationBaseDataModel>) -> Unit) {
         val disposable =
             HttpManager.getInstance()
                 .socialApi
                 .getNewIMSystemMsg(index, 15, "110000,140000,170000")
                 .map { buildNotificationList(it) }
                 .subscribeIoObserveMain()
-                .subscribe({ deliverNotifications(it) }, { deliverNotificationError(it) })
+                .subscribe({ onLoaded(it) }, { deliverNotificationError(it) })
         disposable.addToComposite(mCompositeDisposable)
     }
 
     /**
      * An unsuccessful page, or one with null data, maps to an empty list. That list reaches
-     * getNotificationData as a success, not getNotificationDataFailed.
+     * getNotificationData or getMoreNotificationData as a success, not getNotificationDataFailed.
      */
     private fun buildNotificationList(page: ResponsePage2<SystemMessageResponse>): List<NotificationBaseDataModel> {
         return if (page.isSuccess && page.data != null) {
@@ -52,8 +74,16 @@
         }
     }
 
-    private fun deliverNotifications(list: List<NotificationBaseDataModel>) {
+    private fun deliverNotifications(index: Int, list: List<NotificationBaseDataModel>) {
+        loadedPage = if (list.isEmpty()) index - 1 else index
         mView?.getNotificationData(list)
+    }
+
+    private fun deliverMoreNotifications(index: Int, list: List<NotificationBaseDataModel>) {
+        // Another load moved loadedPage while this one was in flight, so this page no longer follows.
+        if (index != loadedPage + 1) return
+        if (list.isNotEmpty()) loadedPage = index
+        mView?.getMoreNotificationData(list)
     }
 
     private fun deliverNotificationError(e: Throwable) {
